Every request method in the lottery and meeting prize model carries its own copy of the code that hands a response back to the caller's callback. There are seven copies, and they take more room than the parts that tell the requests apart. Any change to how answers are delivered must be made seven times, and one missed copy would make a single request behave differently. Delivery should be defined once, with each method showing only its own address, parameters and body. Callers must notice nothing: same signatures, addresses, bodies, returned calls and callback results.

The job of this class is narrow: build a request, send it, and pass the response state to the caller's ModelCallback without touching it. The building differs from method to method, but the passing on does not. Even so, every one of the seven request methods spells out an anonymous HttpTool whose onSuccess calls callback.onSuccess(state) and whose onFailure calls callback.onFailure(state).

The effect on reading is the first thing I notice. In getPrizeLevels, two lines say what the request is: the path ending in "/prizes" and the access token. The eleven lines after them say nothing about prizes. The comment in getYearMeetingPersonInfo even admits it, saying that the same pattern repeats in every method below. A comment that has to excuse repetition is a fair sign that the repeated thing wants a name.

The effect on maintenance is the more serious one. The rule that states are forwarded as they are is a property of the whole class, yet today it holds only because seven separate bodies happen to agree. If someone later needs to adjust delivery, they have to find all seven, and the compiler will not complain about a forgotten one. The result would be one request that answers differently from its neighbours, which is hard to spot in code that looks uniform.

I want one private method, newForwardingTool, that takes the callback and returns the HttpTool which forwards to it. On top of that I want a second small one, readAndForward, for the five reads, because they share more than the tool: each ends in getRespondMain(url, null, null). Those two nulls mean nothing to a reader of an individual method, so they belong in one place as well. The signup and the address change use postJsonRespondMain and putJsonRespondMain, so they take the tool directly and keep their own final call.

I consider going further and routing all seven through a single send method with a verb and an optional body. The three HttpTool methods take different arguments, so such a method would need a switch and a parameter that five of its callers leave empty. That swaps plain repetition for indirection. Two helpers match the two shapes that really exist here.

A named nested class extending HttpTool is another way. It would need a constructor that accepts whatever getApplicationContext() returns, and so would put that type into this class along with a new import. The anonymous class already obtains the context in the expression that creates it, and a method that returns it keeps that expression exactly as it is. No import has to change, since HttpTool, NetworkHttpTool, ModelCallback and Call are all still used.

I also leave the address building alone. Several paths start with "/activityLottery/" and an id, and it is tempting to fold those too, but the path is precisely the part that identifies each request. Having it written out in full in its method is useful when comparing against the server's interface. The goal is that a method shows what is particular to it, and the address is particular.

Take getPrizeLevels with lottery id 7. Under the present lines the url becomes AppNetConfig.URL_ver followed by "/activityLottery/7/prizes", passes through appendAccessToken, and goes to getRespondMain with two nulls on a freshly made tool. Under the new lines the url is built by the same two statements, readAndForward makes a fresh tool, and getRespondMain receives the same url and the same two nulls. A successful state reaches callback.onSuccess as the same object, and a failed one reaches callback.onFailure.

Take the address change with lottery id 7, draw id 3 and new address id 42. Today the path ends in "/activityLottery/7/draw/3" and the PUT carries {"receiptAddrId":42}. Afterwards the path, the map and the putJsonRespondMain call are untouched, and only the origin of the httpTool variable differs. The same goes for getMeetingPrizeLevels, which still asks for page 1 with 20 entries and prizeLevel 0. That limit is a separate matter, and I do not want to mix a change in results into a restructuring.

Order matters a little in signupYearMeeting. The tool is created before the body is assembled from the logged-in user, and assembling can fail if no user is present. I keep the creation at the same point by assigning the result of newForwardingTool to the same local variable, so a failure there still comes after the tool is made and before anything is sent. In the reads, the url is complete before the tool is created, and that stays so because the finished url is an argument to readAndForward.

Each request must keep its own tool. It would be easy to slide from one definition into one shared instance held in a field, but the tool is tied to a particular callback, so sharing it would send answers to the wrong listener when two requests overlap. newForwardingTool therefore creates a new object on every call, and its comment says so. An absent callback also behaves as before: nothing checks for it at the start, and it fails only when a state arrives.

From the caller's side, YearMeetingPresenter passes an anonymous ModelCallback to each of the seven methods and hands the returned Call to addCall, probably so that outstanding requests can be cancelled. All seven signatures and the Call return type stay, and both helpers are private, so the presenter compiles and works as it does now. The names are distinctive enough that a clash with something inherited from BaseModel is unlikely, though compiling will settle that.

Two comments turn false and have to move with the code. The one about the pattern repeating in every method goes away, and its content, that states are passed on as they are and parsing is left to the caller, moves to newForwardingTool, where it now describes a single definition. The header at the top says that reads go through getRespondMain directly, so it needs to mention the helpers, and its statement about every method starting from the base address has to be narrowed to the public ones.

A test should pin the behaviour that must not shift. For each of the seven methods it would check the verb, the full address and, for the two writes, the body. For delivery it would feed one successful and one failed state and check that the same state object reaches the matching callback method exactly once and that the other method is not called. A case with two requests in flight on different callbacks would guard against a shared tool. That probably needs a local stand-in server or a substitute transport beneath HttpTool, since the model creates its tool itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the REST requests for an activity lottery and its meeting prize tables, sends them
  * through HttpTool, and passes each response state unchanged to the caller's ModelCallback. Every
- * method starts from AppNetConfig.URL_ver, adds the access token with appendAccessToken, then adds
- * any query parameters, and returns the okhttp Call to the caller. Reads go through getRespondMain
- * with two null arguments. Signup posts a JSON body, and the address change sends one with PUT.
+ * public method starts from AppNetConfig.URL_ver, adds the access token with appendAccessToken,
+ * then adds any query parameters, and returns the okhttp Call to the caller. Reads go through
+ * readAndForward, which calls getRespondMain with two null arguments. Signup posts a JSON body, and
+ * the address change sends one with PUT. The tool for every request comes from newForwardingTool,
+ * the one place that connects a response to the callback.
  */
 package com.lanreren.jianyi.ui.sysevent.model;
 
@@ -30,19 +32,7 @@
         String url = AppNetConfig.URL_ver + "/activityLottery/" + activityLotteryId + "/client/" +
                 JeUserUtil.getClientIdLong();
         url = appendAccessToken(url);
-        // The anonymous HttpTool only forwards success and failure to the callback as they are,
-        // and parsing is left to the caller. The same pattern repeats in every method below.
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState state) {
-                callback.onSuccess(state);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState state) {
-                callback.onFailure(state);
-            }
-        }.getRespondMain(url, null, null);
+        return readAndForward(url, callback);
     }
 
     /**
@@ -51,17 +41,7 @@
     public Call getPrizeLevels(long prizeLotteryId, final ModelCallback callback) {
         String url = AppNetConfig.URL_ver + "/activityLottery/" + prizeLotteryId + "/prizes";
         url = appendAccessToken(url);
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState state) {
-                callback.onSuccess(state);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState state) {
-                callback.onFailure(state);
-            }
-        }.getRespondMain(url, null, null);
+        return readAndForward(url, callback);
     }
 
     public Call getMeetingPrizeLevels(long meetingAffairsId, final ModelCallback callback) {
@@ -72,17 +52,7 @@
         // returns more than the first page of configs.
         url = appendPage(url, 1, 20);
         url = appendParam(url, "prizeLevel", 0);
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState state) {
-                callback.onSuccess(state);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState state) {
-                callback.onFailure(state);
-            }
-        }.getRespondMain(url, null, null);
+        return readAndForward(url, callback);
     }
 
     /**
@@ -92,17 +62,7 @@
     public Call signupYearMeeting(long activityLotteryId, final ModelCallback callback) {
         String url = AppNetConfig.URL_ver + "/activityLottery/" + activityLotteryId + "/client";
         url = appendAccessToken(url);
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState state) {
-                callback.onSuccess(state);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState state) {
-                callback.onFailure(state);
-            }
-        };
+        HttpTool httpTool = newForwardingTool(callback);
         // Body fields come from the logged-in user held by JeUserUtil, and getUser() is called
         // again for each field, so a user must be present when this runs. Gson turns the map into
         // one flat JSON object.
@@ -128,17 +88,7 @@
         url = appendParam(url, "clientId", clientId);
         url = appendParam(url, "meetingAffairsId", meetingAffairsId);
         url = appendParam(url, "prizeLevel", prizeLevel);
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState state) {
-                callback.onSuccess(state);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState state) {
-                callback.onFailure(state);
-            }
-        }.getRespondMain(url, null, null);
+        return readAndForward(url, callback);
     }
 
     public Call getMedal2PersonList(long prizeLotteryId, long clientId, int prizeLevel, int page, int pageSize, final
@@ -151,6 +101,37 @@
         url = appendParam(url, "activityLotteryId", prizeLotteryId);
         url = appendParam(url, "clientId", clientId);
         url = appendParam(url, "prizeLevel", prizeLevel);
+        return readAndForward(url, callback);
+    }
+
+    /**
+     * Changes the receipt address of one draw record with an HTTP PUT whose JSON body holds only
+     * receiptAddrId, e.g. {"receiptAddrId":42} for newReceiptAddrId 42.
+     */
+    public Call updatePersonPrizeAddress(long activityLotteryId, long drawId, long newReceiptAddrId, final
+    ModelCallback callback) {
+        String url = AppNetConfig.URL_ver + "/activityLottery/" + activityLotteryId + "/draw/" + drawId;
+        url = appendAccessToken(url);
+        HttpTool httpTool = newForwardingTool(callback);
+        Map<String, Object> map = new HashMap<>();
+        map.put("receiptAddrId", newReceiptAddrId);
+        return httpTool.putJsonRespondMain(url, new Gson().toJson(map));
+    }
+
+    /**
+     * Sends a read to the given address and reports the answer to the callback. The address must
+     * already carry the access token and every query parameter, as nothing is added here.
+     */
+    private Call readAndForward(String url, ModelCallback callback) {
+        return newForwardingTool(callback).getRespondMain(url, null, null);
+    }
+
+    /**
+     * Makes the tool that one request is sent with. It only forwards success and failure to the
+     * callback as they are, and parsing is left to the caller. A tool belongs to a single
+     * callback, so each request needs a new one.
+     */
+    private HttpTool newForwardingTool(final ModelCallback callback) {
         return new HttpTool(getApplicationContext()) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState state) {
@@ -161,30 +142,6 @@
             protected void onFailure(NetworkHttpTool.ResultState state) {
                 callback.onFailure(state);
             }
-        }.getRespondMain(url, null, null);
-    }
-
-    /**
-     * Changes the receipt address of one draw record with an HTTP PUT whose JSON body holds only
-     * receiptAddrId, e.g. {"receiptAddrId":42} for newReceiptAddrId 42.
-     */
-    public Call updatePersonPrizeAddress(long activityLotteryId, long drawId, long newReceiptAddrId, final
-    ModelCallback callback) {
-        String url = AppNetConfig.URL_ver + "/activityLottery/" + activityLotteryId + "/draw/" + drawId;
-        url = appendAccessToken(url);
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState state) {
-                callback.onSuccess(state);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState state) {
-                callback.onFailure(state);
-            }
         };
-        Map<String, Object> map = new HashMap<>();
-        map.put("receiptAddrId", newReceiptAddrId);
-        return httpTool.putJsonRespondMain(url, new Gson().toJson(map));
     }
 }
